When someone changes the date range on the profit review while figures are still loading, the load for the earlier range runs to the end and writes its numbers under the new dates. Until the newest load finishes, the table shows sales and profit for a period that is not the one selected, and nothing says so. The figures on screen should always belong to the selected range: drop loads that a newer one replaces or whose view has gone, and show a dash in every figure after a range change until its own numbers arrive.

The weakness starts in loadProfit. It creates a ProfitReviewTask, calls execute() and forgets it. The fragment keeps no reference to the running load, so a second call has no way to tell the first that its answer is no longer wanted. The comment there admits it: overlapping calls each write their own results when they finish.

On current Android versions a plain execute() puts tasks through a serial executor, so two loads do not usually finish in the wrong order. That makes the problem milder than a permanent wrong answer, but it does not remove it. The older load still runs every query, the newer one waits behind it, and in between the older one fills the table with numbers for dates that are no longer in the fields.

Take a screen showing March. The user picks February and, before that load finishes, picks January. Under the present lines the fields say January while the table still holds March, then it changes to February, and only at the end to January. Two of those three states pair January's dates with another month's money. For a report someone may copy into their books, that is worse than an empty cell.

The progress indicator has a related fault. Each load shows it at the start and dismisses it at the end. If the activity keeps a single indicator, which is probable but should be checked in BaseActivity, February's load dismisses it while January's is still running. The wrong figures are then on screen at exactly the moment nothing indicates that work is going on.

So I want the fragment to own its latest load. A currentTask field holds it, and loadProfit abandons whatever is there before starting another. Abandoning means cancel(false) plus closing that load's indicator. AsyncTask never calls onPostExecute on a cancelled task, and both the cancel and the result delivery happen on the UI thread, so there is no gap through which February's numbers can slip once January has been asked for.

I pass false to cancel because I do not want to interrupt a thread in the middle of a database call. The DAO code probably does not expect an interrupt. Instead doInBackground asks isCancelled() between its groups of queries: after the service summary, before the voucher queries and before the expense sums. A group already under way completes, and the ones after it are skipped. A load cancelled while it is still queued never enters doInBackground at all.

The obvious alternative is to leave the tasks alone and compare a sequence number in onPostExecute. That would keep stale numbers off the screen, but the newest load would still queue behind every abandoned one. Running the tasks on a parallel executor would remove the wait and bring in genuine out-of-order results. Cancelling deals with both the wrong display and the wasted work using what AsyncTask already provides.

Cancelling alone is not enough, because the figures already on screen remain. In the example March would sit under February's dates and then under January's until the last load ends. I therefore record which range the table shows, as the text of the two date fields, and compare it at the start of each load. If it differs, every figure and the redeem note become a dash. Under the new lines the user sees dashes with January's dates, then January's numbers, and February's never appear.

The comparison matters because loadProfit also runs for an unchanged range, for instance from onResume. If March is shown and March is loaded again, the texts are equal and the existing numbers stay until the fresh ones replace them. Blanking every time would make the table blink for no gain. On the first load shownRange is null, so nothing is cleared either, and the method does not touch figure views before a load has filled them.

I choose a dash rather than a zero because zero is a legitimate result for a quiet month and would be read as one. The redeem note gets the same dash in place of its sentence, since a sentence quoting the old redeemed amount would be just as misleading as an old total.

For the indicator I keep the rule that each load closes what it opened, exactly once. closeProgress takes the activity from activityRef, clears the reference and dismisses only if the activity is not finishing. An abandoned load closes its indicator before the new load opens its own, so the order is right whether the activity counts requests or holds one dialog. The two branches at the end of onPostExecute both amount to that same call, so they can share it. Calling abandon on a load that has already finished does nothing, because its reference is already null and cancelling a finished task has no effect.

The view's lifetime needs the same care. When the view is destroyed, a running load has nothing left to fill, so onDestroyView abandons it and forgets the shown range. A view built later starts clean and is filled by the next load. The indicator then closes as the view goes, instead of when the unwanted queries end. The existing check that the fragment is attached and not being removed stays for the case where a result arrives during removal.

ProfitReviewActivity creates two of these fragments, one of them for comparison, through the constructor without arguments. That constructor is untouched, and currentTask is an instance field, so loading one side never cancels the other. A static field would have broken precisely that. If both sides share one activity indicator, the first to finish can still dismiss it for the other, as happens today; I leave that alone because it concerns the activity and not which figures a side displays.

A test should hold one load in its queries, change the range, and check that every figure reads a dash, that the first load's numbers never appear, and that the second's do. It should also reload an unchanged range and check that the numbers stay up meanwhile, and destroy the view during a load and check that no figures are written and the indicator is dismissed once. Counting showProgress and dismissProgress calls across a replaced load would pin the pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows sales, expenses and profit for the date range held in two read-only date fields. Picking a
- * date or a preset term calls loadProfit, which starts a new ProfitReviewTask each time. The task
- * reads the dates on the UI thread, runs the DAO queries in the background, then computes the sums
- * and writes them into the views. The position of the chosen preset is stored under presetKey, and
+ * date or a preset term calls loadProfit, which abandons the load still running, if any, and starts
+ * a new ProfitReviewTask. The task reads the dates on the UI thread, runs the DAO queries in the
+ * background, then computes the sums and writes them into the views. Figures of another range than
+ * the one in the date fields are never left on screen: they are replaced by a dash until the new
+ * ones arrive. The position of the chosen preset is stored under presetKey, and
  * onCreateView restores it. The view fields must be bound in onCreateView before any task
  * finishes, and onResume starts a fresh load on every resume.
  */
@@ -78,6 +80,23 @@
     private TextView totalTip;
     private TextView realProfit;
     private TextView redeemAdjust;
+
+    /**
+     * Stands in every figure while the numbers for a newly chosen range are loading. Not a zero,
+     * because zero is a valid result.
+     */
+    private static final String PENDING_FIGURE = "-";
+
+    /**
+     * The latest load, running or finished. Only this one may write into the views.
+     */
+    private ProfitReviewTask currentTask;
+
+    /**
+     * The range whose figures are in the views, or null while they hold none.
+     */
+    private String shownRange;
+
     /**
      * Preference key that keeps the last preset index, or -1 once a date was picked by hand. In
      * compare mode onCreateView appends "2", so the two modes remember separate selections.
@@ -114,13 +133,39 @@
         Double totalExpenseSum;
 
         /**
-         * Set in onPreExecute so onPostExecute can still dismiss the progress indicator after the
-         * fragment is gone.
+         * Set in onPreExecute so closeProgress can still dismiss the progress indicator after the
+         * fragment is gone. Null again once the indicator of this load is closed.
          */
         private WeakReference<BaseActivity> activityRef;
 
-        ProfitReviewTask(ProfitReviewFragment fragment) {
+        /**
+         * Text of the date range this load was started for.
+         */
+        private final String range;
+
+        ProfitReviewTask(ProfitReviewFragment fragment, String range) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.range = range;
+        }
+
+        /**
+         * Gives up this load. A query already running is not interrupted, but the remaining ones
+         * are skipped and onPostExecute is never called. Does nothing to a finished load.
+         */
+        void abandon() {
+            cancel(false);
+            closeProgress();
+        }
+
+        /**
+         * Dismisses the progress indicator shown in onPreExecute, at most once per load.
+         */
+        private void closeProgress() {
+            BaseActivity activity = (activityRef != null) ? activityRef.get() : null;
+            activityRef = null;
+            if ((activity != null) && !activity.isFinishing()) {
+                activity.dismissProgress();
+            }
         }
 
         @Override
@@ -148,11 +193,21 @@
             gstService = service.get(1);
             netService = service.get(0);
             tipService = service.get(3);
+
+            // An abandoned load stops between the queries, so the next one need not wait for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The goods map uses the same keys as the service map: 0 net, 1 gst, 2 total.
             Map<Integer, Double> goods = GoodsSaleMgr.totalsBetween(startDate, endDate);
             totalGoods = goods.get(2);
             gstGoods = goods.get(1);
             netGoods = goods.get(0);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             // voucher sales
             List<GiftVoucher> vouchers = GiftVoucherDao.findByPeriod(startDate, endDate, false);
@@ -164,6 +219,10 @@
 
             // voucher redeem
             redeemTotal = GiftVoucherRedeemDao.sumRedeemValue(startDate, endDate);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             netExpenseTotal = ExpenseMgr.sumNet(startDate, endDate);
             gstExpenseTotal = ExpenseMgr.sumTax(startDate, endDate);
@@ -245,24 +304,44 @@
                     }
                 }
 
-                if ((fragment.getActivity() != null) && !fragment.getActivity().isFinishing()) {
-                    ((BaseActivity) fragment.getActivity()).dismissProgress();
-                }
-            } else {
-                // Fragment gone or being removed: no views are written, and only the progress
-                // indicator shown in onPreExecute is closed, if that activity is still alive.
-                BaseActivity activity = (activityRef != null) ? activityRef.get() : null;
-                if ((activity != null) && !activity.isFinishing()) {
-                    activity.dismissProgress();
-                }
-            }
+                fragment.shownRange = range;
+            }
+            // Also reached when the fragment is gone or being removed and no views were written.
+            closeProgress();
         }
     }
 
     private void loadProfit() {
-        // Each call starts a separate task. Overlapping calls each write their own results when
-        // they finish.
-        new ProfitReviewTask(this).execute();
+        // The previous load is abandoned first, so its figures cannot appear under the new dates
+        // and its progress indicator is closed before the new load shows its own.
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+
+        // A reload of the same range keeps its figures on screen until the fresh ones arrive.
+        String range = startDateInput.getText() + " - " + endDateInput.getText();
+        if ((shownRange != null) && !shownRange.equals(range)) {
+            clearFigures();
+        }
+
+        currentTask = new ProfitReviewTask(this, range);
+        currentTask.execute();
+    }
+
+    /* replaces all figures, and the redeem note, by the pending mark */
+    private void clearFigures() {
+        TextView[] figures = new TextView[]{
+                netServiceSales, gstServiceSales, totalServiceSales, tipServiceSales,
+                netGoodsSales, gstGoodsSales, totalGoodsSales,
+                netVoucherSales, gstVoucherSales, totalVoucherSales,
+                netSalesSum, gstSalesSum, totalSalesSum, tipSalesSum,
+                netExpense, gstExpense, totalExpense,
+                netProfit, gstProfit, totalProfit, totalTip,
+                realProfit, redeemAdjust};
+        for (TextView figure : figures) {
+            figure.setText(PENDING_FIGURE);
+        }
+        shownRange = null;
     }
 
     /* callback from date picker; resets the preset term */
@@ -415,4 +494,16 @@
         loadProfit();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away. A view created later holds no
+        // figures yet, so the shown range is forgotten too.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        shownRange = null;
+        super.onDestroyView();
+    }
 }
